The meter tests can feed the microphone and watch the level, but they cannot tell whether the meter is reading the microphone at all. Once a level is reached it stays on screen whether or not reading continues. Tests also cannot send the meter to the background, bring it back, or rebuild it for a configuration change: the shared teardown always pauses before stopping, so an activity already paused there would be paused twice. The shared test setup should support these lifecycle steps and be able to show that reading stops while the meter is away and resumes afterwards.

The base class sets up the microphone in `reset_state`. It installs a source provider on `ShadowAudioRecord` whose `readInShortArray` fills the buffer with a square wave of `ms_amplitude`, sleeps 5 ms and returns `size`. The only thing a test can observe from that source is its effect on the game: `level` waits on the wall clock until `game().get_activity_decibel()` is within 0.01 of `20*log10(amplitude)`. That tells a test that some read happened at some point. It says nothing about whether reads are still happening.

That gap matters for the lifecycle. A sound meter should let go of the microphone when it leaves the screen and take it back when it returns. With the present helpers, a test that wants to check this has no handle on it.

Take a meter started with `ms_amplitude` at 100. `level( 100 )` waits for 40 dB. If the test now pauses and stops the activity and calls `level( 100 )` again, it passes at once, because the game still holds 40 whether the reader thread is alive or not. Raising the amplitude to 1000 while paused and calling `level( 1000 )` would wait for 60 dB. If the reader has stopped, it fails with "timed out" after 3000 ms. That is a failure to expect rather than an assertion, and it looks exactly like a reader that is only slow. Neither is a clean positive check that the microphone has gone quiet.

The lifecycle itself is also not reachable. `m_controller` is only driven by `start()` (via `setup()`) and by `stop_meter`. `stop_meter` unconditionally runs `pause().stop().destroy()` when the activity is not yet destroyed. If a test paused and stopped the controller itself, teardown would pause it a second time. So even a test that reaches into `m_controller` would leave the base in an inconsistent state.

What I want is to count at the source. I will add two static `AtomicInteger`s, `ms_reads` and `ms_sources`, next to `ms_amplitude`, and zero them in `reset_state`.

The provider lambda becomes a block. It increments `ms_sources` each time it hands out a source, which is probably once per recording the meter starts. The anonymous source increments `ms_reads` after its sleep, just before returning `size`. An interrupted read returns 0 before the increment, so only reads that delivered samples are counted. The wave itself, the 5 ms pacing and the returned length stay as they are, so `level` and everything built on it behave exactly as before. The counters are atomic because the provider and the reads run on the meter's reader thread while the test thread polls them.

On top of the counters come two wall-clock checks, placed next to `await` because they share its nature.

`await_reading()` takes the current count and waits, through `await`, until the count is more than one above it. The "more than one" is deliberate. A read that was already sleeping when the snapshot was taken can still complete and bump the count once. A second increment proves that a read started after the call.

`assert_not_reading()` first idles the main looper so that whatever the pause posted runs. It then sleeps 50 ms so that a read already inside its 5 ms sleep can finish. It takes a snapshot, sleeps 200 ms more and asserts with `assertEquals` that the count has not moved, with the message "microphone still read". A live reader at one read per 5 ms plus some overhead would add dozens of reads in those 200 ms, so the margin is wide in both directions. This needs `assertEquals` imported beside `assertTrue`, and `AtomicInteger` beside `BooleanSupplier`.

For the lifecycle I will add three controller steps after `start()`. `background()` runs `pause().stop()` as the home button would, records that the meter is in the background, and idles. `foreground()` runs `restart().start().resume()`, clears the flag and draws three frames, as `start()` does after setup. It does not wait for a level or for reading on its own. A test that expects the microphone back calls `await_reading()`, and a test that expects it to stay shut calls `assert_not_reading()`. If `foreground()` waited itself, the second kind of test could not be written.

`recreate()` calls `m_controller.recreate()`, takes the new activity from `m_controller.get()` into `m_activity`, draws three frames and returns it. This matches `start()`'s return. Since `game()` goes through `m_activity`, every later helper, such as `touch`, `ui` and `level`, follows the new instance. `m_screen` and `m_canvas` are kept, because the layout size comes from the game and a rebuilt meter on the same configuration should have the same size. A test that rotates would need to check that, probably by comparing `game().m_width` with the bitmap. `ms_sources` is what makes a recreate worth testing: the new activity should open a fresh source, and the old one's reads should stop.

`stop_meter` has to respect the new state. I will keep a `m_paused`-like flag, `m_in_background`, on the instance. When it is set, teardown skips the `pause().stop()` step and only destroys. Otherwise it does what it does now. JUnit builds a fresh instance per test, so the flag starts false and needs no reset. `ShadowAudioRecord.clearSource()` stays where it is. The untouched paths, such as `start()` followed by teardown, go through exactly the same `pause().stop().destroy()` sequence as today.

Some edge cases. One sound test installs its own `readInShortArray`, probably by setting its own provider. Its reads will not reach these counters, so the reading checks only speak for the base's square-wave source. I will say so in the class comment so nobody trusts a zero count there. `await_reading()` inherits the 3000 ms limit and the "timed out" message from `await`, which is the right failure when the meter never comes back to the microphone. `assert_not_reading()` costs about a quarter second of wall time per call. That is acceptable next to `level`, which already spins on the wall clock.

Tests built on this should pin down the following. After `start()` with a granted microphone, `await_reading()` passes and `ms_sources` is at least 1. After `background()`, `assert_not_reading()` passes. After `foreground()`, `await_reading()` passes again and `level( 1000 )` reaches 60 dB. After `recreate()`, `ms_sources` grows and the level shown on the new instance matches the amplitude. The class comment also needs to mention the counting and the lifecycle steps, since it currently describes only the wave, the frames and the taps.

@@ -1,5 +1,6 @@
 package app.melon.sound_meter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,15 +34,22 @@
 /**
  * Starts the meter as the launcher does, feeds the microphone a square wave of a set amplitude
  * (its level is 20*log10(amplitude)), draws frames and taps the 720x1024 layout.
+ * It counts the reads of that microphone, so a test can tell whether the meter still listens,
+ * and sends the meter to the background, back to the front or through a configuration change.
+ * A test that installs its own source is not counted.
  */
 public abstract class MeterTestBase
 {
 	static volatile int ms_amplitude = 0;
 
+	/** Reads of the microphone that brought samples, and sources handed to the meter, since the test began. */
+	static final AtomicInteger ms_reads = new AtomicInteger(), ms_sources = new AtomicInteger();
+
 	ActivityController<DecibelActivi> m_controller;
 	DecibelActivi m_activity;
 	Bitmap m_screen;
 	Canvas m_canvas;
+	boolean m_in_background;
 
 	@Before
 	public void reset_state()
@@ -50,14 +59,20 @@
 		GdprUmp.ms_is_personalized_ads = true;
 		GdprUmp.ms_show_privacy_consent_button = false;
 		PreferenceActivi.ms_remove_ads_item_purchased = false;
-		ShadowAudioRecord.setSourceProvider( record -> new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray( short[] data, int offset, int size, boolean blocking ) {
-				for ( int i = 0; i < size; i++ )
-					data[offset + i] = (short)( i % 2 == 0 ? ms_amplitude : -ms_amplitude );
-				try { Thread.sleep( 5 ); } catch ( InterruptedException e ) { return 0; }
-				return size;
-			}
+		ms_reads.set( 0 );
+		ms_sources.set( 0 );
+		ShadowAudioRecord.setSourceProvider( record -> {
+			ms_sources.incrementAndGet();
+			return new ShadowAudioRecord.AudioRecordSource() {
+				@Override
+				public int readInShortArray( short[] data, int offset, int size, boolean blocking ) {
+					for ( int i = 0; i < size; i++ )
+						data[offset + i] = (short)( i % 2 == 0 ? ms_amplitude : -ms_amplitude );
+					try { Thread.sleep( 5 ); } catch ( InterruptedException e ) { return 0; }
+					ms_reads.incrementAndGet();
+					return size;
+				}
+			};
 		});
 	}
 
@@ -65,7 +80,11 @@
 	public void stop_meter()
 	{
 		if ( m_controller != null && !m_activity.isDestroyed() )
-			m_controller.pause().stop().destroy();
+		{
+			if ( !m_in_background )
+				m_controller.pause().stop();
+			m_controller.destroy();
+		}
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -93,6 +112,31 @@
 		return m_activity;
 	}
 
+	/** The home button: the meter pauses and stops, as when the launcher takes the screen. */
+	void background()
+	{
+		m_controller.pause().stop();
+		m_in_background = true;
+		idle();
+	}
+
+	/** Back from the launcher: the meter restarts and resumes, then draws; whether it listens again is for the test to check. */
+	void foreground()
+	{
+		m_controller.restart().start().resume();
+		m_in_background = false;
+		frames( 3 );
+	}
+
+	/** A configuration change: the meter is torn down and built again, and the new one is drawn. */
+	DecibelActivi recreate()
+	{
+		m_controller.recreate();
+		m_activity = m_controller.get();
+		frames( 3 );
+		return m_activity;
+	}
+
 	GameApp game()
 	{
 		return m_activity.GetGameView().GetRenderer().m_gameApp;
@@ -129,6 +173,23 @@
 			assertTrue( "timed out", System.currentTimeMillis() < end );
 			try { Thread.sleep( 5 ); } catch ( InterruptedException e ) { }
 		}
+	}
+
+	/** Waits, on the wall clock, for a read of the microphone begun after the call: a read under way may still end once. */
+	static void await_reading()
+	{
+		int before = ms_reads.get();
+		await( () -> ms_reads.get() > before + 1 );
+	}
+
+	/** Checks, over a while of the wall clock, that the microphone is no longer read. */
+	void assert_not_reading()
+	{
+		idle();
+		try { Thread.sleep( 50 ); } catch ( InterruptedException e ) { }
+		int before = ms_reads.get();
+		try { Thread.sleep( 200 ); } catch ( InterruptedException e ) { }
+		assertEquals( "microphone still read", before, ms_reads.get() );
 	}
 
 	void level( int amplitude )
